Photos that showPhotos reports are lost when they are taken during until: it returns nothing, and the next call to shown clears what was printed. A test that plays a race to its end therefore cannot check what the photo was drawn from. Tests should be able to get every photo's screen since showPhotos, however the frames were run. They should also be able to wait for the next photo within a time limit, failing early if the game ends first. Asking for photos without showPhotos should be an error. Existing output and timeouts must stay the same.

The photo listener in showPhotos passes the call on to the game's own listener, prints "== photo" and then calls show(). That text exists only as printed output, so a test sees it only if the call that ran the frames hands its output back. until does not: it is void, and it only runs frame() until the top screen has the wanted name.

What happens next makes the loss permanent. shown() begins with mPrinted.reset(), so a test that waits for a screen and then reads it gets that screen alone. Tests of the end screen do exactly this: they wait with until for EndLevelStatisticsScreen, up to 120 seconds, and then call shown(). If the photo is taken on the way there, which is probably when the game takes it, its text is gone before the test can look at it.

A concrete case: a test calls showPhotos(), then until("EndLevelStatisticsScreen", 120), then shown(). Suppose one photo is taken during the wait and show() prints "A" for it, and the end screen later prints "B". At present the buffer holds "== photo" followed by "A" after until, and shown() clears it and returns only "B". With the new lines shown() still returns "B", but photos() returns a list with the single element "A".

One way out is to let until return what was printed while it ran. That would cover a single caller and leave another way of running frames, loadScore, with the same hole, and the test would still have to cut the photo out of mixed output at the "== photo" marker. Another is to stop shown() from clearing the buffer, but then its result would no longer be what show prints now, and existing assertions on it could change meaning. Keeping the photos separately, at the moment they are taken, avoids both problems.

To keep a photo I need the text of one show() call without disturbing what is already in the buffer, because the listener fires in the middle of whatever step is running and that step's output must survive. So showAndCopy() notes mPrinted.size(), calls show() and builds a string from the bytes after that position. If the buffer holds 9 bytes for the marker line and show() adds 40, the copy starts at 9 and is 40 long, and all 49 bytes remain in the buffer. The string is made with the default charset, as toString() on the stream does.

shown() can use the same helper after its reset. The position is then 0, so the copy is the whole buffer, which is exactly what mPrinted.toString() gives today. In the listener the marker is still printed first and show() still runs right after it, so a test that reads photos out of the printed text finds the same text in the same order. The kept element leaves the marker out, since an element of the list already stands for one photo.

Waiting for a photo is the second half of the need. With until a test can only wait for a screen name, and a photo may be taken while the top screen stays what it is. untilPhoto(pSeconds) remembers how many photos there are, runs frames until there is one more, and returns that one. Photos from before the call do not count, otherwise a second wait would return at once with an old picture. Should one frame produce two, it returns the first of them and photos() holds both.

Both waits should share one time limit, so the check and the frame move into waitFrame. The comparison stays pFrame > pSeconds * 60: with one second, the counter runs from 0 to 60 and 61 frames are run before the failure at 61. That is the present behaviour of until, including the text "timed out; screen:" and the current screen after it. I leave that slightly generous bound alone, because an existing wait could depend on it and nothing here needs it tighter.

A game that ends will hardly take another photo, so untilPhoto checks mActivity.isFinishing() before each further frame and fails with its own message instead of running out the limit. The loop condition comes first, so a photo taken in the very frame that ends the game is still returned. I do not add that check to until, since it would alter when existing waits fail.

There is a trap in handing out an empty list before showPhotos() was called: a test asserting that no photo was taken would pass although nobody was watching. That is why mPhotos stays null until showPhotos() and why photos() and untilPhoto() both go through keptPhotos(), which throws an IllegalStateException saying what is missing. For untilPhoto this also saves a wait that could never succeed.

showPhotos() may be called again, for instance when another screen is on top, because it picks its target from getTopScreen() each time. The list is created only when it is still null, so earlier photos survive the second call. The new listener takes the place of the old one through setScreenshotActionListener, so a photo should not be recorded twice, though it still has to be checked that the screen manager holds just one. photos() returns a copy, so a test can hold the list from before an action and compare it with the one after.

A test should pin down the lost case first: showPhotos, until to the end screen, then one element in photos() that differs from shown(). It should also check that output returned for steps still contains "== photo" directly followed by that same element. For the wait, I would assert that untilPhoto returns the last element of photos() after a single photo, that a limit too short gives the usual timeout text, and that photos() without showPhotos() throws. The comment on showPhotos now has to mention the keeping too, since printing is no longer all it does.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.almefen.ruselibrary.screenmanager.IScreenshotActionListener;
@@ -21,6 +23,9 @@
 	public static final String[] TO_RACE = { "tap 400 300", "wait 2", "tap 590 390", "wait 2", "tap 590 390", "wait 2", "tap 590 390" };
 
 	private final ByteArrayOutputStream mPrinted;
+
+	/** What each photo was drawn from since showPhotos, oldest first; null before it, as then no photo is noticed. */
+	private List<String> mPhotos;
 
 	/** A new host for a test: the leaderboard service (a stand-in that lives as long as the process) holds no score. */
 	public TestHost() throws Exception {
@@ -55,18 +60,29 @@
 	/** What show prints now. */
 	public String shown() {
 		mPrinted.reset();
+		return showAndCopy();
+	}
+
+	/** Runs show and returns what this call printed; what was printed before stays. */
+	private String showAndCopy() {
+		int lFrom = mPrinted.size();
 		show();
-		return mPrinted.toString();
+		return new String(mPrinted.toByteArray(), lFrom, mPrinted.size() - lFrom);
 	}
 
 	/** Runs frames until the top screen is pScreen (a class name); fails after pSeconds of game time. */
 	public void until(String pScreen, int pSeconds) throws Exception {
 		for (int i = 0; !top().equals(pScreen); i++) {
-			if (i > pSeconds * 60) {
-				throw new AssertionError("timed out; screen:\n" + shown());
-			}
-			frame();
+			waitFrame(i, pSeconds);
 		}
+	}
+
+	/** Frame number pFrame of a wait for at most pSeconds of game time; fails instead when that time is over. */
+	private void waitFrame(int pFrame, int pSeconds) throws Exception {
+		if (pFrame > pSeconds * 60) {
+			throw new AssertionError("timed out; screen:\n" + shown());
+		}
+		frame();
 	}
 
 	/** The player leaves the game as a device does it: pause, stop, destroy. */
@@ -103,16 +119,20 @@
 
 	/**
 	 * The host draws nothing, so the photo the end screen shows is blank: from now on, what each photo is drawn from is
-	 * shown too ("== photo", then the screen right after the top screen's own startScreenshotAction).
+	 * shown too ("== photo", then the screen right after the top screen's own startScreenshotAction) and kept for photos
+	 * and untilPhoto, also when the frames run in a call that returns no output. A second call keeps the photos so far.
 	 */
 	public void showPhotos() {
+		if (mPhotos == null) {
+			mPhotos = new ArrayList<>();
+		}
 		final IScreenshotActionListener lGame = (IScreenshotActionListener) screens().getTopScreen();
 		screens().setScreenshotActionListener(new IScreenshotActionListener() {
 			@Override
 			public void startScreenshotAction() {
 				lGame.startScreenshotAction();
 				mOut.println("== photo");
-				show();
+				mPhotos.add(showAndCopy());
 			}
 
 			@Override
@@ -121,4 +141,33 @@
 			}
 		});
 	}
+
+	/** What each photo was drawn from since showPhotos (the text after its "== photo"), oldest first; a copy. */
+	public List<String> photos() {
+		return new ArrayList<>(keptPhotos());
+	}
+
+	/**
+	 * Runs frames until the game takes its next photo and returns what it is drawn from; a photo taken before the call
+	 * does not count. Fails after pSeconds of game time, or at once when the game ends first.
+	 */
+	public String untilPhoto(int pSeconds) throws Exception {
+		List<String> lPhotos = keptPhotos();
+		int lBefore = lPhotos.size();
+		for (int i = 0; lPhotos.size() == lBefore; i++) {
+			if (mActivity.isFinishing()) {
+				throw new AssertionError("the game ended without a photo");
+			}
+			waitFrame(i, pSeconds);
+		}
+		return lPhotos.get(lBefore);
+	}
+
+	/** The list itself, for the two above; without showPhotos no photo is kept, so asking is a mistake in the test. */
+	private List<String> keptPhotos() {
+		if (mPhotos == null) {
+			throw new IllegalStateException("photos are kept only after showPhotos");
+		}
+		return mPhotos;
+	}
 }
